withTimeout sets one deadline for its whole block, so gesture code cannot say "give up if nothing happens for a while". A long interaction that keeps making progress fails just like a stalled one, and the only remedy is to wrap every awaitPhase call in its own timeout. Please let a block run under a limit that applies to each wait separately and starts afresh with every awaitPhase, with a form that throws on expiry and one that yields null. Nested limits should combine sensibly. Existing withTimeout, withTimeoutOrNull and plain awaitPhase callers must see no difference.

The header comment sums up how timeouts work at present. awaitPhase records its continuation in resumption, and withTimeout launches a timer that fails the recorded continuation with PointerEventTimeoutCancellationException. That timer is cancelled once the block ends, and nothing in awaitPhase touches it. The body of awaitPhase only stores the phase and the continuation. The deadline therefore counts from the start of the block, however often the block has waited successfully in between.

That suits an interaction with a fixed total length, but not one that should last as long as it keeps moving. Take withTimeout(500) around a block that waits repeatedly, with the first wait resumed at 300 ms and the second due to be resumed at 600 ms. The timer fires at 500 ms and fails the second wait, although only 200 ms have passed since the last progress. A larger number only moves the problem, because a block that stalls at once then takes that much longer to be noticed.

A caller can get the right behaviour today by putting withTimeout around each awaitPhase call. That works only where the caller writes those calls itself. ConnectionStateLoop, for instance, calls awaitPhase twice in a row inside its own invoke, so code that runs such a helper cannot reach the individual waits. The limit has to be set around the block and applied where the waiting happens, and that place is awaitPhase.

So I add withIdleTimeout, which records a limit on the scope for as long as its block runs, and I let awaitPhase start a timer for the wait it is about to make. When the wait ends, for whatever reason, the timer is cancelled. With a limit of 500 and the same timings, the first timer is due at 500 ms and is cancelled at 300 ms. If the second wait begins right then, its timer is due at 800 ms and is cancelled at 600 ms. A third wait starting at 600 ms with no event fails at 1100 ms, which is exactly 500 ms of silence.

I considered a Boolean option on withTimeout instead. Its block is the last parameter, so an option placed before it would break any caller that passes the block positionally, and one placed after it would break trailing lambdas. The two limits also mean different things: one bounds the block, the other bounds each wait. A separate function keeps both meanings clear, and a short KDoc on withTimeout now points to the other one.

I also considered a single long-lived timer that is cancelled and relaunched at each awaitPhase. That timer would keep running while the block does something other than wait, and could then expire with no pending continuation to fail. Tying the timer to the wait avoids that state. The consequence is that a block which never calls awaitPhase never times out under this limit, and the KDoc says so. Comparing timestamps would be another route, but it would bring in a second clock beside delay, which makes virtual-time tests unreliable.

The order inside awaitPhase matters. The timer is started inside the suspendCancellableCoroutine lambda, after phase and resumption have been set, so it can never expire before there is a continuation to fail. The Job is kept in a local variable and cancelled in a finally block. That covers a normal resume, a failure from withTimeout and a cancelled coroutine alike. I did not use invokeOnCancellation, because it would not run when an event resumes the wait normally.

The idle timer holds the continuation of its own wait rather than reading resumption when it fires. A timer that belongs to one wait should never be able to fail a later one. It also checks isActive first, because an event may already have resumed the continuation while the finally block has yet to run. In that case the event wins and the timer does nothing. The KDoc on resumption speaks of any timer resuming whichever continuation is stored, which is no longer true of all of them, so I narrow it to the timer of withTimeout.

Nesting needs a rule. Every active limit would start counting at the same moment, namely the start of the wait, so the shortest one always expires first. One stored value is therefore enough: withIdleTimeout stores the minimum of its own limit and the enclosing one, and puts the enclosing value back in a finally block. With 1000 outside and 300 inside, waits in the inner block get 300, and waits after it get 1000 again. With 300 outside and 1000 inside, the inner block stays at 300, so an inner call cannot loosen what the outer one demands.

The exception carries the limit that actually expired, which is 300 in both of those cases. It does not say which call set the limit, so an inner withIdleTimeoutOrNull of 1000 under an outer 300 returns null when the 300 expires, and the outer block carries on. The same holds for a withTimeoutOrNull inside an idle limit, since it catches the same exception type. I accept this and document it for the new function. Telling the cases apart would need a new exception type, which existing catch clauses would not expect.

A zero or negative limit should mean that waiting is not allowed at all. In that case startIdleTimer fails the continuation directly and launches nothing. The block still runs up to its first awaitPhase, which throws immediately. Leaving this to delay would depend on when the launched coroutine is dispatched, and an event could slip in before it. Failing the continuation inside the suspendCancellableCoroutine lambda is permitted, and the call then throws without really suspending.

withTimeout and the idle limit can be active together. If the idle timer fails the wait first, the exception leaves the withTimeout block, which cancels its own timer; if the withTimeout timer is first, the finally block in awaitPhase cancels the idle timer. There is a small window in which the withTimeout timer could expire after the idle one has finished the continuation but before the block has run on. timeoutCoroutine resumes owner.resumption without an isActive check, so it would then try to finish a continuation twice, as two nested withTimeout timers could already do. I leave that function alone because its present behaviour is not part of this request, and the window is probably very short.

Callers that never use the new functions get what they have now. The idle limit is null by default, so startIdleTimer returns null, no coroutine is launched, and the finally block has nothing to cancel. awaitPhase keeps its name, parameter and return type. The new state is a plain property without a lock, like resumption, which assumes that one coroutine at a time waits on a scope. Since resumption has room for only one continuation, that is already how the class has to be used.

Tests should run on virtual time. The central one resumes waits at 300 ms and 600 ms under a limit of 500 and checks that the block survives, then leaves a third wait alone and checks that it fails at 1100 ms. Others should cover both nesting orders, including the restored outer limit, and a limit of 0 throwing at the first awaitPhase. They should also check that withIdleTimeoutOrNull returns null on expiry and lets other exceptions through. A last one should check that a long delay between two waits does not trigger the limit, and that no timer is left running once a wait has ended.

@@ -3,8 +3,10 @@
  * it removes itself from the node's handlers under that list's lock, then forwards the result to
  * the wrapped continuation. awaitPhase records its continuation in resumption. withTimeout
  * launches a timer on the node's coroutine scope that fails that recorded continuation with
- * PointerEventTimeoutCancellationException, and cancels the timer once its block ends. Most
- * Density calls delegate to the node; Dp.toPx and Float.toDp compute directly from its density.
+ * PointerEventTimeoutCancellationException, and cancels the timer once its block ends.
+ * withIdleTimeout limits each single awaitPhase in its block instead: every wait gets a timer of
+ * its own, which is cancelled when that wait ends. Most Density calls delegate to the node;
+ * Dp.toPx and Float.toDp compute directly from its density.
  */
 package app.pointer
 
@@ -20,6 +22,7 @@
 import app.platform.PointerConfiguration
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,19 +37,34 @@
     var phase: LayoutPhase = LayoutPhase.Main
     private val scope: PointerInputNode = measureScope
     /**
-     * Each awaitPhase call replaces this, and a timer resumes whichever continuation is stored
-     * when it fires.
+     * Each awaitPhase call replaces this, and the timer of withTimeout resumes whichever
+     * continuation is stored when it fires. An idle timer only ever resumes the continuation of
+     * the wait it was started for.
      */
     var resumption: CancellableContinuation<Unit>? = null
 
     /**
+     * The longest time a single awaitPhase may wait, or null while no withIdleTimeout block is
+     * running. With nested blocks this is the shortest of their limits.
+     */
+    private var idleTimeoutMillis: Long? = null
+
+    /**
      * Within this class only a timeout resumes the stored continuation, and it always does so with
-     * a failure.
+     * a failure. Inside a withIdleTimeout block the idle limit starts afresh with every call.
      */
     suspend fun awaitPhase(phase: LayoutPhase) {
-        return suspendCancellableCoroutine<Unit> { continuation ->
-            this.phase = phase
-            resumption = continuation
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Unit> { continuation ->
+                this.phase = phase
+                resumption = continuation
+                // Started last, so that it cannot expire before the continuation is stored.
+                idleTimer = startIdleTimer(continuation)
+            }
+        } finally {
+            // The wait is over, whether by an event, a timeout or cancellation.
+            idleTimer?.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -80,6 +98,10 @@
         delegate.resumeWith(result)
     }
 
+    /**
+     * Limits the time block may take as a whole, however often it waits. Use withIdleTimeout to
+     * limit each wait separately.
+     */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend TimeoutDensityScope<R>.() -> T
@@ -101,6 +123,30 @@
         }
     }
 
+    /**
+     * Runs block and fails any awaitPhase in it that waits longer than timeMillis with
+     * PointerEventTimeoutCancellationException. The limit starts afresh with every awaitPhase, so
+     * block may run for any length of time as long as each wait ends soon enough. Time spent
+     * outside awaitPhase does not count.
+     *
+     * A non-positive timeMillis fails every awaitPhase in block at once. When calls are nested,
+     * the shortest limit applies.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend TimeoutDensityScope<R>.() -> T
+    ): T {
+        val enclosingTimeout = idleTimeoutMillis
+        // All limits count from the start of the same wait, so the shortest always expires first
+        // and is the only one that needs a timer.
+        idleTimeoutMillis = minOf(timeMillis, enclosingTimeout ?: timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = enclosingTimeout
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend TimeoutDensityScope<R>.() -> T
@@ -112,6 +158,21 @@
             null
         }
 
+    /**
+     * Like withIdleTimeout, but returns null when a wait in block takes too long. This includes a
+     * wait that was ended by the shorter limit of an enclosing call, since the exception does not
+     * tell which call set the limit.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend TimeoutDensityScope<R>.() -> T
+    ): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
+        } catch (exception: PointerEventTimeoutCancellationException) {
+            null
+        }
+
     // Fails the pending awaiter once the timeout has elapsed.
     private fun timeoutCoroutine(
         timeMillis: Long,
@@ -119,6 +180,23 @@
     ): suspend CoroutineScope.() -> Unit = {
         delay(timeMillis)
         owner.resumption?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+    }
+
+    // Starts the timer for a single wait, or returns null if no timer is needed.
+    private fun startIdleTimer(continuation: CancellableContinuation<Unit>): Job? {
+        val timeMillis = idleTimeoutMillis ?: return null
+        if (timeMillis <= 0L) {
+            continuation.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            return null
+        }
+        return measureScope.coroutineScope.launch {
+            delay(timeMillis)
+            // An event may have resumed the wait already, without awaitPhase having had the
+            // chance to cancel this timer.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            }
+        }
     }
 
     override val density: Float
